Building an instance container from an instance and a class always drops children that are not newly collected, and the caller has no say in it. An analysis that needs the complete set of child labels has to assemble the container by hand. Let the caller choose to keep every child from the instance's history. Existing construction must keep giving the newly collected children only.

The constructor that takes a VtdInstance and a VtdClass copies the instance label and then walks a vector of child instances. For each one it asks getNewCollect and calls addChild only when the answer is true. That test is hard-wired: nothing in the parameter list influences it, and a child that fails it leaves no mark on the container. Whoever receives the object cannot tell that a label was skipped, so the choice has to be made while the loop runs, not afterwards.

I want that choice to be a constructor argument. A third parameter, newCollectOnly, decides whether the getNewCollect test applies, and the existing two-argument constructor delegates with true. A setter would come too late, because the children are picked during construction and the VtdInstance is not something I want to hold on to. A separate method with its own loop would repeat the label and child handling just to differ in one condition. VtpCartridgeAnalysis, VtpAnalysisClassDetailsPage and VtpPMAnalysisDrilldown build containers from an instance and a class, so the two-argument form has to stay and mean what it means now.

Take an instance labelled "db1" with two children in its history: "s1", newly collected, and "s2", not. The present loop calls addChild for "s1" and passes over "s2", so the container holds "s1" alone. Afterwards the two-argument form still gives "s1", since newCollectOnly is true and the condition comes down to getNewCollect. With false the condition holds for both, and the container lists "s1" and then "s2", in the order the vector supplies them. If neither child is newly collected, the present code adds nothing at all, while passing false adds both.

The debug trace needs some care. The existing message names the two-argument signature, and it now comes from the shared constructor body. I keep its text, so a trace of the existing form reads as before, and I write one extra line only when the filter is off. That makes a fuller child list explainable from the trace without disturbing the usual output. The flag itself is only a parameter and is not stored, so it adds nothing to the object's state. The comment at the top says that building from a VtdInstance keeps only newly collected children, which would no longer be the whole truth, so it has to mention both possibilities.

A test should use one instance with a mixture of newly collected and older children and pin three things: the two-argument form returns only the newly collected labels, passing true gives the same list, and passing false gives every label in vector order. A second case where no child is newly collected is worth having, because there the two settings differ most. Setting up VtdInstance objects for this probably needs some stubbing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an instance label and the labels of its child instances. It can be built
- * from a VtdInstance, keeping only children that are newly collected, and clone gives a copy with
+ * from a VtdInstance, keeping either only the children that are newly collected or every child
+ * from the instance's history, and clone gives a copy with
  * its own children vector. Serialization writes and reads the label and then the children vector,
  * in that fixed order.
  */
@@ -52,14 +53,31 @@
    }
 
    /**
-    * The constructor.
+    * Keeps only the children that are newly collected.
     *
+    * @param i the instance to take the label and the children from
+    * @param c the class of the children
     */
    public VtpAnalysisInstanceContainer(VtdInstance i, VtdClass c)
+   {
+      this(i, c, true);
+   }
+
+   /**
+    * Lets the caller choose which children from the instance's history are kept.
+    *
+    * @param i the instance to take the label and the children from
+    * @param c the class of the children
+    * @param newCollectOnly true to keep only the children that are newly
+    *        collected, false to keep every child from the history
+    */
+   public VtpAnalysisInstanceContainer(VtdInstance i, VtdClass c, boolean newCollectOnly)
    {
       final boolean isDebug = Vtd.DEBUG;
       if (isDebug)
          Vtd.TRACE("VtpAnalysisInstanceContainer.<init>(VtdInstance, VtdClass)");
+      if (isDebug && !newCollectOnly)
+         Vtd.TRACE("  * keeping children that are not newly collected");
       
       // The instance
       m_instance = i.getLabel();
@@ -73,7 +91,7 @@
       for (int idx = 0; idx < vc.size(); idx++)
       {
          VtdInstance instance = (VtdInstance) vc.elementAt(idx);
-         if (instance.getNewCollect()) {
+         if (!newCollectOnly || instance.getNewCollect()) {
             addChild(instance.getLabel());
          }
       }
